The native show helper always schedules a second load exactly half a second after every show, and nothing can change that. Some callers already reload the placement themselves, with its id, right after showing, so they get an extra id-less load they never asked for. Others may want the refill sooner or later. I'd like the wait before the automatic reload to be adjustable on the manager, with a way to switch that reload off. The current half-second behaviour should stay the default so existing callers are unaffected.

Today `show` looks up a cached `INativeAdObject` through `getAdBean(context, id)` and shows it if one exists. It then always builds a `Handler` on the calling thread and posts a task with a fixed delay of 500. That task calls the two-argument `loadAd(context, tag)`, with "no_cache" when nothing was cached and "show_succeed" otherwise. Both the delay and the decision to reload are built into the method. The header comment states the half-second wait as a fixed fact.

That fixed behaviour gets in the way of callers that manage their own refills. Elsewhere in the program, right after calling `show`, a handler calls `loadAd(appContext, "show_succeed", adKey)` itself, passing the placement key. The automatic reload inside `show` does not pass the id, so that caller probably ends up with two load requests per show, one targeted and one not. There is also no way to tune the interval for a placement that refreshes more or less eagerly.

I want the delay to be a setting on the manager. A negative value will mean the follow-up load is skipped entirely. The default stays at 500 milliseconds, kept in a public constant `DEFAULT_RELOAD_DELAY_MS`, so every current caller of `show` still sees a reload half a second later with the same tag. The value lives in an instance field `reloadDelayMs`. `setReloadDelayMs` writes it and `getReloadDelayMs` reads it. The class is used as a singleton through `getInstance()`, so setting it once on the instance configures every later show.

I considered a new `show` overload that takes a delay argument. A per-call parameter would push the choice onto every call site, though, and the callers that want the reload off want it off every time. A boolean flag plus a separate delay would be two settings for one decision. A single signed delay, with negative meaning off, keeps it to one setting.

Inside `show`, I read the field into a final local `delayMs` right after the ad is handled. The posted task then uses a value fixed at call time, and a later setter call cannot change a reload that is already scheduled. If `delayMs` is below zero, the method returns before any `Handler` is created. A useful side effect is that, with the reload off, `show` no longer needs the calling thread to have a Looper. I adjust the existing Handler comment to say the Looper requirement applies only when the reload is enabled. The header comment changes to describe the configurable delay, its half-second default, and the negative value that skips the reload. The `showNative` call and the ClassCastException note stay as they are, ahead of the new check.

A few edge cases follow. A delay of exactly zero is not treated as off. It goes to `postDelayed` with 0, so the load runs on the next pass of the Looper, which seems the natural reading of "no wait". Very large values just delay the refill. The tag logic is untouched, so "no_cache" versus "show_succeed" still depends only on whether `getAdBean` returned something. The field is not volatile. This matches how the manager is used from UI code on the main thread, and I don't add synchronisation that nothing else in the class has.

Some examples. Under the present lines, a show with a cached object calls `showNative` and then, 500 ms later, `loadAd(context, "show_succeed")`. A show with an empty cache leads to `loadAd(context, "no_cache")` after 500 ms. Under the new lines with nothing configured, both cases behave exactly the same. After `setReloadDelayMs(-1)`, a show with a cached object calls `showNative` and stops there: no Handler, no posted task, no load. After `setReloadDelayMs(2000)`, an empty-cache show posts `loadAd(context, "no_cache")` two seconds later instead.

A test should pin down four things. The default getter returns 500. A negative setting means `loadAd` is never invoked after `show`. A positive setting posts exactly one load with the correct tag after that delay. Changing the delay after `show` returns does not alter the already scheduled load. With a Robolectric-style main Looper, advancing the clock just short of and just past the delay makes the timing checks exact.

@@ -1,8 +1,8 @@
 /*
  * Supplies a DiscourageManager with a single platform kind and a native show helper.
  * getCloudListByType returns null for every type. show displays a cached native object if one
- * exists. Half a second later it asks the manager to load again, tagging the request with whether
- * a cached object was found.
+ * exists. After a configurable delay, half a second by default, it asks the manager to load again,
+ * tagging the request with whether a cached object was found. A negative delay skips that reload.
  */
 package com.telsavio.handler.manager;
 
@@ -23,6 +23,12 @@
 public class AdTelsavioNativeManager extends DiscourageManager {
     public static AdTelsavioNativeManager instance;
 
+    // Default wait, in milliseconds, before show asks for a fresh load.
+    public static final long DEFAULT_RELOAD_DELAY_MS = 500;
+
+    // Wait before show asks for a fresh load; a negative value turns the follow-up load off.
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
     public AdTelsavioNativeManager() {
         // Passes 130000 to the DiscourageManager constructor; the one platform id accepted below
         // is 130001.
@@ -34,6 +40,18 @@
             instance = new AdTelsavioNativeManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long show waits before asking for a fresh load. Pass a negative value to skip the
+     * follow-up load entirely, for callers that reload on their own.
+     */
+    public void setReloadDelayMs(long delayMs) {
+        reloadDelayMs = delayMs;
+    }
+
+    public long getReloadDelayMs() {
+        return reloadDelayMs;
     }
 
     @Override
@@ -74,11 +92,16 @@
         if (adObject != null) {
             adObject.showNative(context, from, id, container, listener);
         }
+        // Read once so a later change to the delay does not affect this call.
+        final long delayMs = reloadDelayMs;
+        if (delayMs < 0) {
+            return;
+        }
         // Captured before posting so the delayed task knows whether the cache was empty at show
         // time.
         final boolean isAdObjectNull = adObject == null;
-        // The no-argument Handler binds to the calling thread's Looper, so show must run on a
-        // thread that has one, such as the main thread.
+        // The no-argument Handler binds to the calling thread's Looper, so while the follow-up
+        // load is enabled show must run on a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +110,6 @@
                 loadAd(context, isAdObjectNull ? "no_cache"
                         : "show_succeed");
             }
-        }, 500);
+        }, delayMs);
     }
 }
